The overflow test gives wrong answers when the candidate font size is expressed in em. The line height it measures with is meant to be a fixed multiple of the font size, but for em sizes it grows or shrinks with the size a second time. Large em candidates are therefore rejected although they fit, and small ones can pass although their lines would not. For em candidates the line height should be the same multiple of the font size that sp candidates already get. Results for sp candidates must stay as they are.

The job of `invoke` is to answer whether a given font size overflows, and the answer is only as good as the style it measures with. It takes the candidate, multiplies its number by `widthFactor`, and packs the product with the candidate's own unit type bits. That becomes the line height in the style copy. The intent is clear from the field's comment: `widthFactor` is the multiplier that turns the font size into the line height.

For sp this is right. Both values are on the same scale, so a 16 sp candidate with a factor of 1.5 gives 24 sp, which is one and a half times the text size. For em it is not, because em means something different in the two positions. An em font size is relative to the surrounding font size, while an em line height is relative to the font size of the text itself. The candidate's number is already contained in the font size, so multiplying it into the line height counts it twice.

A concrete case: the candidate is 2 em and the factor is 1.5. The present lines pack 3 em as the line height, which is three times the text's own size instead of one and a half. If the surrounding size comes to 20 units, the text is 40 units high and each line is asked to be 120 units, where 60 is meant. Three lines in a box 200 units high then need about 360 and are reported as overflowing, although about 180 would fit. With the new lines the line height is 1.5 em, hence 60 units per line, and that height no longer counts as overflow.

Below 1 em the error goes the other way. A 0.5 em candidate with the same factor gets 0.75 em today, so the lines are packed closer than the glyph size and the height check can say the text fits when it does not. After the change it gets 1.5 em as well. At exactly 1 em both computations give 1.5 em, which is why a casual check with that size would not reveal anything.

The fix is to look at the unit type before scaling. When the type bits say em, the line height is `widthFactor` itself, packed as em; otherwise the present multiplication stays. I put this in a small private method, since the reason for the two branches needs a few sentences that would crowd `invoke`. The mask is already in use as a bare literal, so I give it a name beside the em tag, which is the value 2 in that byte, as Compose defines it.

A tempting shortcut is to express every line height as `widthFactor` em, which needs no branch. For plain arithmetic that is equal to the sp result, but sp goes through the user's font scale, and where that scale is not linear, 24 sp need not come out as one and a half times 16 sp. Sp answers would then shift for some users, and that is not wanted here. The other route, converting em candidates to sp first, needs the surrounding font size, which `invoke` has no value for.

The call to `TextUnitUtils.checkArithmetic` has to stay ahead of both branches. The em branch does no multiplication, so it would be easy to skip the check there, but whatever that call rejects today should still be rejected at the same point. A size of 0 em is harmless: the line height becomes 1.5 em of a zero font size, which is still zero.

The callers deserve one look. Whoever draws the text after a size is chosen probably derives a line height from the same ratio. If that code also multiplies em values, the drawn text would not match what is measured here, so it still has to be checked. Sp sizes are not affected by that question, since their line height is computed as before.

Tests should pin the em behaviour from both sides: a 2 em candidate in a box that holds its lines at 1.5 times the font size but not at three times must return false, and a 0.5 em candidate in a box that holds them only at the tighter 0.75 em spacing must return true. A pair of sp cases on either side of the limit should confirm that the existing answers hold. The boxes should leave some slack, because the first and last line may be trimmed.

@@ -1,6 +1,7 @@
 /*
  * Tests whether one candidate font size makes the text overflow. Given a TextUnits size, it builds
- * a copy of the stored style with that font size and a line height derived from it. It then
+ * a copy of the stored style with that font size and a line height of widthFactor times that size,
+ * whether the size is given in sp or in em. It then
  * measures with the stored measurer, line limit, wrapping, direction and constraints. It returns
  * Boolean true when the result overflows visually or in height. Only the size changes between
  * calls, so one instance can test many sizes.
@@ -26,13 +27,23 @@
 import units.TextUnits;
 
 public final class OverflowMeasure implements Function1 {
+    /**
+     * Selects the unit type bits of a packed text size; the bits below them hold the number.
+     */
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+    /**
+     * The unit type bits of a size given in em.
+     */
+    private static final long UNIT_TYPE_EM = 0x200000000L;
+
     public final TextMeasurer measurer;
     public final TextStyle textStyle;
     public final TimerHandle widthTimerHandle;
     public final TextStyle2 measureHeightStyle;
     /**
      * This is the multiplier that turns the candidate font size into the line height; the code
-     * does not use it for width.
+     * does not use it for width. It is a plain ratio: 1.5 asks for lines one and a half times as
+     * high as the font size, in whatever unit that size is given.
      */
     public final float widthFactor;
     public final int maxLines;
@@ -63,13 +74,26 @@
         long packedValue = textUnits.packedValue;
         // Runs on the raw packed size before its number is read for the multiplication.
         TextUnitUtils.checkArithmetic(packedValue);
-        // keeps the unit type bits of the font size and scales its value
-        long scaledLineHeight = TextUnitUtils.pack(TextUnits.getValue(packedValue) * this.widthFactor, 0xff00000000L & packedValue);
-        // The copy takes the candidate as its font size and scaledLineHeight as its line height.
-        TextStyle2 copyWithTextUnitScale = TextStyle2.copy(this.measureHeightStyle, 0L, packedValue, null, null, null, 0L, null, 0, scaledLineHeight, null, null, 16646141);
+        long lineHeight = lineHeightFor(packedValue);
+        // The copy takes the candidate as its font size and lineHeight as its line height.
+        TextStyle2 copyWithTextUnitScale = TextStyle2.copy(this.measureHeightStyle, 0L, packedValue, null, null, null, 0L, null, 0, lineHeight, null, null, 16646141);
         Response measured = TextMeasurer.measureDefault(this.measurer, this.widthTimerHandle, copyWithTextUnitScale, 0, this.softWrap, this.maxLines, constraints, this.layoutDirection, this.textUnitXY, this.fontLoader, 1060);
         // Either flag is enough: a size that fits the width but exceeds the height, or the
         // reverse, still yields true.
         return Boolean.valueOf(measured.hasVisualOverflow() || measured.didOverflowHeight());
     }
+
+    /**
+     * Returns the packed line height that is widthFactor times the given packed font size.
+     */
+    private long lineHeightFor(long packedFontSize) {
+        long unitType = UNIT_TYPE_MASK & packedFontSize;
+        if (unitType == UNIT_TYPE_EM) {
+            // An em line height is relative to the font size of the text itself, so the ratio is
+            // already the whole answer. Scaling the em number would count the font size twice.
+            return TextUnitUtils.pack(this.widthFactor, UNIT_TYPE_EM);
+        }
+        // keeps the unit type bits of the font size and scales its value
+        return TextUnitUtils.pack(TextUnits.getValue(packedFontSize) * this.widthFactor, unitType);
+    }
 }
